On the tea water completion declaration screen, the fee at the top of each row always shows the original amount, even after the user has typed a different one. Someone who has adjusted several shops has to look into each row's fee field to find what they changed. Where the entered fee differs from the original, the row's fee text should show both: the original crossed out, then the new amount with its unit. It should follow the typing without disturbing the input. Clearing the field, or entering an equal amount, should show the original alone.

The fee text in `tv_fee` is filled at the start of `convert` from `item.fee` and `item.mtrlUnit` only. The edited amount lives in `native_change_fee`, and `convert` reads it only when it fills `et_put_money`. So the editable field knows about a user's change and the row's summary text never does. For a declaration form that is an awkward gap, because the summary is what the user scans before submitting, and it keeps stating an amount that is no longer the one entered.

There are two moments to cover. One is a bind, for example when a row scrolls back into view, where the bean is the source. The other is typing, where no bind happens and nothing refreshes `tv_fee`. Handling only the bind would leave the summary stale until the row happens to be bound again, so both paths need to produce the same text. I put that decision in one private function, `feeText`, which takes the bean and whatever fee has been entered.

Calling `notifyItemChanged` on each keystroke would be the shortest route to a live summary, but a rebind runs `setText` on the very field being typed in, which can move the cursor or drop focus. Setting just `tv_fee` on the current holder avoids that. A second listener on `et_put_money`, attached in `onCreateDefViewHolder` beside the existing `FeeTextWatcher`, is the natural place, since holders are created once and bound many times. I leave `FeeTextWatcher` to its own job of recording edits, and pass the field's text directly to `feeText`, so the display does not rely on the order in which the two listeners run.

The new listener has to respect `isBinding`. `convert` raises that flag around its `setText`, and during that fill the summary has already been set from the bean, so the listener returns at once. Outside a bind it looks up the bean through the holder's adapter position less `headerLayoutCount`. If the holder has no valid position at that moment, `getOrNull` gives null and the listener does nothing, which is safer than guessing a row.

Deciding whether a fee has changed should not be a string comparison. With a fee of "100" and a unit of "元", typing "100.0" is the same amount and should not be presented as an edit, so I parse both sides with `toBigDecimalOrNull` and use `compareTo`, because `equals` on `BigDecimal` also compares scale. An empty field does not parse and falls back to the original, which matches `convert`, where an empty `native_change_fee` puts `item.fee` back in the field. A half-typed "." does not parse either, so the summary keeps the original until there is a real number.

Taking that same row, suppose the user types "80". Today `tv_fee` reads "100元" while typing and still reads "100元" after a rebind. With the new code it reads "100元 80元", with the first "100元" struck through, in both situations. If the user then clears the field, it goes back to plain "100元"; typing "100.0" also gives plain "100元". A row with no edit reads exactly as it does now, including the empty string used when `mtrlUnit` is null.

If the original fee is itself not a number, there is nothing sensible to cross out. In that case I show only the entered amount and its unit, instead of striking through a meaningless value. Without an entered number the text stays what the present template produces.

For the marking I prefer a `StrikethroughSpan` to changing the text colour of the view. A colour set on a recycled view has to be reset for every unedited row, whereas a span belongs to the text and disappears with the next `setText`. It also needs no new colour or layout resource. The layout probably leaves room for a second short amount in `tv_fee`, but that is worth checking with long fees on a narrow screen.

The activity builds this adapter with no arguments, and that keeps working; the only thing it would notice is the richer text in `tv_fee`. A test should pin the text for an entered "80", "100.0", "." and an empty value against a fee of "100", check that the span covers only the original amount, and confirm that binding an edited row and typing the same fee give the same result. It should also bind an unedited bean to a holder that previously showed an edit, and expect plain text.

@@ -3,10 +3,17 @@
  * an editable fee field. onCreateDefViewHolder attaches a FeeTextWatcher once, when each holder is
  * created. convert then fills the row and sets the fee text with isBinding raised, so the watcher
  * skips that fill. Fees the user types are written into the bean's native_change_fee and collected
- * in changedItems. Taps on item_name_ll reach the adapter's child-click listener.
+ * in changedItems. When the entered fee differs from the original, the fee text of the row shows
+ * the original struck through, followed by the entered one; it is refreshed on every bind and while
+ * the user types. Taps on item_name_ll reach the adapter's child-click listener.
  */
 package com.example.component_tool.display.adapter
 
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -33,8 +40,8 @@
         addChildClickViewIds(R.id.item_name_ll)
     }
     /**
-     * The watcher is added here rather than in convert because holders are rebound many times;
-     * adding it in convert would add another listener on every bind.
+     * The watchers are added here rather than in convert because holders are rebound many times;
+     * adding them in convert would add more listeners on every bind.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
@@ -42,11 +49,21 @@
         holder.getView<View>(R.id.item_child_root).visibility = View.GONE
         val feeTextWatcher = FeeTextWatcher(holder,this)
         feeFloatim.addTextChangedListener(feeTextWatcher)
+        // Only tv_fee is refreshed while typing; rebinding the row would reset the field in use.
+        feeFloatim.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (isBinding) return
+                val item = data.getOrNull(holder.adapterPosition - headerLayoutCount) ?: return
+                holder.setText(R.id.tv_fee, feeText(item, s))
+            }
+        })
         return holder
     }
     override fun convert(holder: BaseViewHolder, item: FeeTmInfoBean) {
-        //投放费用及单位
-        holder.setText(R.id.tv_fee, "${item.fee}${item.mtrlUnit ?: ""}")
+        //投放费用及单位，费用被修改后同时显示原费用和新费用
+        holder.setText(R.id.tv_fee, feeText(item, item.native_change_fee))
         holder.setText(R.id.tv_shop_name, item.sbShopName)
         holder.setText(R.id.tv_put_money_pre_tip, if("元" == item.mtrlUnit) "投放费用(${item.mtrlUnit})" else "投放费用(${item.mtrlUnit})")
         holder.setText(R.id.tv_put_money_unit, item.mtrlUnit)
@@ -74,4 +91,21 @@
         tmpNativeChangeFee.setText(if(nativeChangeFee.isNullOrEmpty()) item.fee else item.native_change_fee)
         isBinding = false
     }
+    /**
+     * Builds the text of tv_fee. The original fee stands alone while entered is empty, is not a
+     * number or equals the original amount; otherwise it is struck through and entered follows it.
+     */
+    private fun feeText(item: FeeTmInfoBean, entered: CharSequence?): CharSequence {
+        val unit = item.mtrlUnit ?: ""
+        val originalText = "${item.fee}$unit"
+        val enteredFee = entered?.toString().orEmpty().trim()
+        val enteredValue = enteredFee.toBigDecimalOrNull() ?: return originalText
+        // Without a numeric original there is nothing to strike through.
+        val originalValue = "${item.fee}".toBigDecimalOrNull() ?: return "$enteredFee$unit"
+        // compareTo ignores the scale, so 100 and 100.0 are the same fee.
+        if (enteredValue.compareTo(originalValue) == 0) return originalText
+        val text = SpannableString("$originalText $enteredFee$unit")
+        text.setSpan(StrikethroughSpan(), 0, originalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
